The order notice list mishandles failed loads around a refresh. If a pull-to-refresh fails while rows are still on screen, the old rows stay but the paging position is silently reset. Tapping the load-more retry then replaces everything with the first page instead of continuing. The user is never told the refresh failed. A failure from a load-more that started before a refresh also still ends the refresh and turns load-more back on mid-refresh, which can load the first page twice. Failed refreshes should leave paging consistent with the rows shown and be reported. Stale failures should be ignored.

The fragment pages through order notices with a cursor. A reset turns load-more off, sets `id` and `mCurPage` to 0, bumps `mLoadGeneration` and calls `loadData`. Each successful response stores the returned id as the next cursor, counts the page, and either replaces the rows (page 1) or appends them. Scrolling to the end calls `loadData` with whatever cursor is saved. Success responses already compare the generation captured in `loadData` with the field and drop stale ones. The two failure callbacks, `onError` and `onResponseError`, never do.

That gap has a concrete effect. `stopRefresh` exists to turn load-more back on once the reset's answer arrives. In `resetLoadData`, load-more is switched off first precisely so a scroll cannot fire a second request while the reset is in flight. A load-more request started before the reset can still fail afterwards, though, and its `onError` runs `stopRefresh` anyway. That ends the spinner early and re-enables load-more while the reset request is still out. If the user then scrolls to the bottom, `loadData` runs with `id` = 0 and `mCurPage` = 0 in the new generation. That request is a second first-page request, and both answers pass the generation check.

Here is an example with generation 1, three pages on screen and `id` = 57. A load-more with cursor 57 is in flight when the user swipes. The generation becomes 2, `id` becomes 0, `mCurPage` becomes 0, and load-more turns off. The old load-more fails, re-enables load-more, and a scroll sends another `id` = 0 request. The first answer makes `mCurPage` 1 and replaces the list. The second makes it 2 and appends the same first page again, so every row of page one is listed twice. Under the new lines the stale failure carries generation 1, is compared with 2, and returns before touching anything. Load-more stays off until the real reset answers.

The second weakness is a reset that fails while rows are shown. The current branch only calls `loadMoreFail`, on the comment's assumption that this "keeps them and the cursor". After a reset the cursor is no longer theirs, because `resetLoadData` has already put `id` to 0 and `mCurPage` to 0. In the same example, with three pages and `id` = 57, a failed refresh leaves three pages on screen, `id` = 0, `mCurPage` = 0 and a failed load-more footer. Tapping the footer sends `id` = 0. The answer counts as page 1 and replaces all three pages with the first one, which throws away the scroll context. Nothing but the footer tells the user the refresh itself failed.

I want a failed reset with rows on screen to put back the cursor and page counter those rows were loaded with. A retry from the footer then continues after them. I also want a toast to say the refresh failed. With the new lines the example ends with `id` = 57, `mCurPage` = 3 and a toast. The footer retry sends `id` = 57, becomes page 4 and appends. That is what the rows on screen imply.

To restore anything, the values have to be kept before the reset overwrites them, so two fields hold them: `mIdBeforeReset` and `mPageBeforeReset`. The subtle case is a second reset while the first is still pending. By then `mCurPage` is already 0 and `id` is 0, so saving again would overwrite the good values with the reset state. I therefore only save when `mCurPage` is above 0. A pending reset leaves the earlier saved values alone, and any reset issued after a success (which makes `mCurPage` at least 1) refreshes them. Stale saved values are never used wrongly. Restoration only happens with rows shown, and rows only appear through a success, which moves `mCurPage` past 0 before any later reset saves again.

The failure handler also has to know whether the failed request was a reset's first page or a load-more. That cannot be decided at failure time from `mCurPage` alone, because a newer reset may have changed it. I capture it in `loadData` next to the generation, as `firstPage = mCurPage == 0`, and pass both into the handler. A load-more after a restore runs with `mCurPage` back at its old value, so it is correctly not treated as a first page. A load-more failure keeps its present behaviour: rows and cursor stay, `loadMoreFail` marks the footer, and the same cursor can be retried.

The two callbacks are identical except for the retry text. I fold them into one private `handleLoadFailure(generation, firstPage, message)` rather than duplicating the new generation check and restore logic twice. The messages stay exactly as they are: "未连接到服务器，请重新加载" for `onError` and "加载失败，请重新加载刷新页面" for `onResponseError`. Each is used both for the retry view and for the new toast, so the toast says the same thing the empty-state view would.

One alternative is to keep the old rows' cursor untouched during a reset and only switch to 0 on success. That would need `loadData` to take the cursor as an argument, and the reset request would then live alongside a cursor that load-more might still use. The disabled load-more already guards against that. Restoring on failure keeps the existing "cursor field is what goes on the wire" model and touches less. Another alternative is to clear the rows on a failed refresh so the retry view appears. That discards content the user was reading for no gain.

The no-rows branch is unchanged in substance. The list is cleared and the retry view calls `onRefresh`, which starts again from cursor 0. When there are no rows, nothing is restored and no toast is shown, because the retry view already carries the message. The `id` field is named in the callbacks' own parameter lists as well, so the restore writes go through `this.id` in a separate method, away from that shadowing.

Several comments change with this. The file header gains the failed-reset and stale-failure rules. The `mCurPage` and `id` field comments now mention the restore. The generation comment now covers failures, not just responses. The `stopRefresh` comment now says it runs for an error of the current generation. The old `onError` comment claiming the cursor is kept is replaced by the handler's own comments, which describe the first-page and load-more cases separately.

There are a few edge cases. `mIdBeforeReset` starts at 0 so it is never null on first use, although it can only be read with rows shown anyway. If the server returns a null id, that value was already being sent before the reset, so restoring it changes nothing. A stale failure also skips `loadMoreFail`. That is fine because the reset's own answer, success or failure, settles the footer.

A test should pin down three cases. A refresh that fails with three pages shown leaves `id` and the page counter at their pre-refresh values, and the next load-more appends rather than replaces. A failure whose generation is older than the current one leaves load-more disabled and the spinner running. Two resets in a row followed by a failure restore the values from before the first reset, not zeros.

@@ -4,7 +4,9 @@
  * successful response stores data.getId() as the next cursor, replaces the rows for the first page
  * or appends them for later pages, and passes the cursor to RecyclerViewUtils.setLoadMoreStatues.
  * Scrolling to the end calls loadData with the saved cursor. A failure while no rows are shown
- * clears the list and shows a retry view that calls onRefresh.
+ * clears the list and shows a retry view that calls onRefresh. A failed reset while rows are still
+ * shown puts back the cursor and page counter those rows were loaded with and reports the failure
+ * in a toast. Failures of requests started before the latest reset are ignored.
  */
 package com.pelrorix.www.ui.main.information.notice;
 
@@ -38,17 +40,26 @@
     private SwipeRefreshLayout mSRLayout;
     private OrderNotificationAdapter mAdapter;
     /**
-     * Counts successful responses since the last reset; a value of 1 marks the first page.
+     * Counts successful responses since the last reset; a value of 1 marks the first page. A failed
+     * reset with rows still shown puts back the count those rows were loaded with.
      */
     private int mCurPage = 0;
     private RecyclerView recyclerView;
     /**
      * Sent as the "id" request parameter: 0 after a reset, then whatever id the server returned
-     * with the last page.
+     * with the last page. A failed reset with rows still shown puts back the cursor those rows
+     * were loaded with.
      */
     private Integer id;
     /**
-     * Incremented on every reset so responses to requests started before it can be ignored.
+     * Cursor and page counter behind the rows on screen, saved by a reset so that a failed reset
+     * can restore them.
+     */
+    private Integer mIdBeforeReset = 0;
+    private int mPageBeforeReset = 0;
+    /**
+     * Incremented on every reset so responses and failures of requests started before it can be
+     * ignored.
      */
     private int mLoadGeneration = 0;
 
@@ -119,7 +130,7 @@
             mSRLayout.setRefreshing(false);
         }
         // Re-enables the load-more that resetLoadData turned off, once the first response (or an
-        // error) arrives.
+        // error of the current generation) arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -130,6 +141,13 @@
         // Turned off first so a scroll-triggered loadData cannot send the old cursor while the
         // reset request is in flight.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Remember the cursor and page counter behind the rows on screen so a failed reset can put
+        // them back. While an earlier reset is still pending mCurPage is already 0, and the values
+        // saved by that reset are kept instead of being overwritten with the reset state.
+        if (mCurPage > 0) {
+            mIdBeforeReset = this.id;
+            mPageBeforeReset = mCurPage;
+        }
         this.id = 0;
         mCurPage = 0;
         mLoadGeneration++;
@@ -140,6 +158,9 @@
         // Captured when the request starts; onSucceed compares it with the field to spot responses
         // that belong to an earlier reset.
         final int generation = mLoadGeneration;
+        // A request sent right after a reset asks for the first page; a failure then means the
+        // refresh itself failed rather than a load-more.
+        final boolean firstPage = mCurPage == 0;
         HashMap<String, Object> params = new HashMap<>(4);
         // For example, after a reset this sends id=0. If the response returns id 57, the next
         // load-more sends id=57.
@@ -149,40 +170,13 @@
         HttpManager.getRequestNoDialog(headers, mActivity, "/anyong-notify/notify/getOrderNotifyList", mActivity,params, new ResultCallbackNew<BaseBean<OrderNoticeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefresh();
-                // With rows already shown, a failure keeps them and the cursor, and marks
-                // load-more as failed so the same page can be requested again.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // A failure with no rows shown clears the list and shows a retry view. Retry calls
-                // onRefresh, which restarts from cursor 0.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderNotificationFragment.this.onRefresh();
-                    }
-                });
+                handleLoadFailure(generation, firstPage, "未连接到服务器，请重新加载");
             }
 
             @Override
             public void onResponseError(String response, int id) {
-                stopRefresh();
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // Handled the same way as onError, but shows a different message in the retry
-                // view.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderNotificationFragment.this.onRefresh();
-                    }
-                });
+                // Handled the same way as onError, but with a different message.
+                handleLoadFailure(generation, firstPage, "加载失败，请重新加载刷新页面");
             }
 
             @Override
@@ -225,4 +219,43 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for onError and onResponseError.
+     *
+     * @param generation the generation captured when the failed request started
+     * @param firstPage  whether the failed request was the first page after a reset
+     * @param message    text for the toast or the retry view
+     */
+    private void handleLoadFailure(int generation, boolean firstPage, String message) {
+        // A failure of a request started before the latest reset is ignored, so it can neither
+        // stop the refresh spinner nor re-enable load-more while the reset request is in flight.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            if (firstPage) {
+                // A failed reset leaves the old rows on screen. Putting back the cursor and page
+                // counter they were loaded with lets load-more continue after them instead of
+                // starting again at cursor 0 and replacing them with the first page.
+                this.id = mIdBeforeReset;
+                mCurPage = mPageBeforeReset;
+                toast(message);
+            }
+            // The rows and cursor stay, and load-more is marked as failed so the same page can be
+            // requested again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failure with no rows shown clears the list and shows a retry view. Retry calls
+        // onRefresh, which restarts from cursor 0.
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderNotificationFragment.this.onRefresh();
+            }
+        });
+    }
 }
